The recommended song pager can stop loading further songs even though more may exist. The next page is requested only at the moment the second-to-last item is selected. A first page of four songs or fewer fills a single item and never asks for more, and a user who is already on the last item when a short page arrives gets stuck there.

Being on the last item should also lead to a request, including right after songs load. That case must not repeat a request that has brought no new songs yet, and an empty page must not start a request loop.

The only trigger for paging is the comparison in `onPageSelected`. It computes `total` as the adapter's `itemCount` minus 2 and calls `loadKtvRecommendNextPage` only when `position == total`. That assumes there is always a second-to-last item, and that the user selects it after the newest songs have arrived. Neither is guaranteed, and `loadRecommendSong` only pushes the regrouped songs to the adapter without checking where the user is.

A simple failing input is a first page with 3 songs. They form one group, so `itemCount` is presumably 1 and `total` is -1, which no position can equal. Today the list stays at 3 songs however the user swipes. With the new check, `loadRecommendSong` sees position 0 and a `groups.size` of 1, recognises the last item and asks for the next page at once.

The second failure depends on timing. With 10 songs there are 3 groups, and selecting position 1 sends the request. If the user moves on to position 2 and the response then brings 4 songs, there are 4 groups and `total` becomes 2. The user is already on position 2, and swiping to 3 does not match, so nothing is requested until they swipe back. If the response brings only 1 song, the 11 songs still make 3 groups, and the user sits on the last item with nothing ahead. In the new code, selecting position 3 sends a request in the first case, and the arrival of the song itself sends one in the second.

Simply changing `==` to `>=` is not enough. The usual swipe from the second-to-last item to the last would send two requests before the first is answered, and the host could then append the same songs twice. It would also do nothing for a user who does not swipe at all. I therefore keep a `nextPageRequested` flag, which suppresses the request on the last item while an earlier one has brought nothing. Selecting the second-to-last item still asks every time, as it does now, so that swipe remains a way to retry after a failure.

The flag has to be cleared carefully. A page with songs clears it, and so does any response with `pageNum` 1, because that starts a new list. A null model or an empty later page leaves it set, and the check after loading also requires a non-empty `list`. An exhausted catalogue therefore gets one unanswered request from the last item and no loop. The cost is that a single-item list whose follow-up request fails waits for a new first page, which is still better than never asking.

The order inside `loadRecommendSong` matters too. Setting `currentItem` to 0 can call `onPageSelected` while the adapter still holds the old pages, and with two old items that already sends a request today. I clear the flag before that assignment, so the check at the end notices such a request and does not add a second. For a first page I use position 0 rather than reading `currentItem`, because `ViewPager2` ignores the assignment when its adapter is empty and could report an old position.

The check after loading counts `groups` rather than the adapter's items, so it does not depend on when `updateData` takes effect. It is skipped when `pagerAdapter` is null, since nothing is shown then. In `onPageSelected` I also require a positive `itemCount`, because an empty pager has a `total` of -2 and any position would lie beyond it. `KtvPanelView` installs the callback and needs no new method, but it can now be called from within `loadRecommendSong`. I make that call last, when the view's state is settled, and it still has to be checked that the host updates its page number before passing songs in.

Tests should pin down a first page of 3 songs giving exactly one request, and an empty second page giving no further one. They should also cover a swipe from position 1 to 2 of 3 items giving one request while no songs arrive, and the case of 10 songs plus 1 while the user is on position 2. A first page of 10 songs should cause no request from `loadRecommendSong` itself when the pager is already at item 0.

@@ -47,6 +47,12 @@
     var dataBus: DataBus? = null
     var callback: IKtvRecommendCallback? = null
     private var pagerAdapter: KtvRecommendPagerAdapter? = null
+
+    /**
+     * True from the moment the next page is asked for until new songs or a new first page arrive.
+     * It keeps the last item from repeating a request that has brought nothing yet.
+     */
+    private var nextPageRequested = false
 
     /**
      * Spins the switch icon one full turn in 500 ms on each accepted click. cancelSwitchAnimation
@@ -107,14 +113,24 @@
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     // Asks for more songs when the second-to-last item is selected. With itemCount
-                    // 5, total is 3, so selecting position 3 loads the next page.
-                    val total = (binding.vpRecommendSong.adapter?.itemCount ?: 0) - 2
-                    if (position == total) {
-                        callback?.loadKtvRecommendNextPage()
+                    // 5, total is 3, so selecting position 3 loads the next page. The last item
+                    // asks too, but only if no earlier request is still without new songs.
+                    val itemCount = binding.vpRecommendSong.adapter?.itemCount ?: 0
+                    val total = itemCount - 2
+                    val isLastItem = itemCount > 0 && position > total
+                    if (position == total || (isLastItem && !nextPageRequested)) {
+                        requestNextPage()
                     }
                 }
             }
         )
+    }
+
+    private fun requestNextPage() {
+        callback?.let {
+            nextPageRequested = true
+            it.loadKtvRecommendNextPage()
+        }
     }
 
     fun cancelSwitchAnimation() {
@@ -130,9 +146,14 @@
 
     fun loadRecommendSong(model: KtvSimpleSongModel?) {
         val list = model?.data ?: arrayListOf()
+        val isFirstPage = model != null && model.pageNum == 1
+        // An empty or null later page keeps the flag, so the last item does not ask in a loop.
+        if (isFirstPage || list.isNotEmpty()) {
+            nextPageRequested = false
+        }
         // A first page restarts the pager at item 0 and shows the empty view only if that page has
         // no songs. A null model skips this and re-sends the unchanged list.
-        if (model != null && model.pageNum == 1) {
+        if (isFirstPage) {
             binding.vpRecommendSong.currentItem = 0
             binding.emptyView.visibleOrGone(list.isEmpty())
             ktvSongList.clear()
@@ -140,7 +161,15 @@
         ktvSongList.addAll(list)
         // Splits the songs into consecutive groups of four, and the last group may be smaller. For
         // example, 10 songs give groups of 4, 4 and 2.
-        pagerAdapter?.updateData(Lists.partition(ktvSongList, 4))
+        val groups = Lists.partition(ktvSongList, 4)
+        pagerAdapter?.updateData(groups)
+        // If the user is still on the last item, no forward swipe can ask for more, so ask here.
+        // A first page always starts at item 0, even if the pager still reports an old position.
+        val position = if (isFirstPage) 0 else binding.vpRecommendSong.currentItem
+        val isLastItem = position >= groups.size - 1
+        if (pagerAdapter != null && list.isNotEmpty() && isLastItem && !nextPageRequested) {
+            requestNextPage()
+        }
     }
 
     fun onRelease() {
